Opening another screen from the message fragment is written out five times: for the address book, the group list, the doctor search and both kinds of session row. The two row branches also carry nullable variables, null checks that never fail and a flag reset that changes nothing. This makes it hard to see that the branches differ only in target and extras. Please make the rule for opening a screen live in one place. Every tap must still open the same screen with the same extras, and must still do nothing when the fragment has no activity.

The fragment starts other activities from five places. The `tvAddressbook`, `tvGroup` and `includeAddressbookSearch.etSearch` handlers each wrap a `startActivity(Intent(it, ...))` call in `lifecycleActivity?.let`. The click handler on `R.id.container` does the same thing twice more, once for `SysActivity` and once for `ChatActivity`, with extras attached. The guard is therefore copied five times, and a change to how screens are opened has to be repeated in every copy.

The row handler is the worst of these. It declares `intent` and `bundle` as nullable `var`s set to null, yet each branch assigns `bundle` from `bundleOf` before anything reads it, so `if (bundle != null)` is always true. `intent` is likewise assigned on the line just before `intent?.run`. The checks and the `bundle!!` exist only because of how the variables are declared, and a reader has to work through them to learn that nothing can be null there.

The two branches also clear the flags in different spellings: one writes `flags = 0` and the other `setFlags(0)`. Both act on an `Intent` that was constructed one line earlier from a context and a class, and such an intent already has flags of 0. The assignment has no effect, so I can leave it out and the launch behaviour stays the default. The comment above the handler describes that clearing, so it has to go as well. What it says about a missing activity still matters, and I want that statement to sit next to the code that enforces it.

My plan is one private function, `openScreen`, which takes the target class and a vararg of key and value pairs. It holds the `lifecycleActivity?.let` guard, builds the intent, attaches the extras if there are any, and calls `startActivity`. The three simple handlers then pass only a class, and each row branch passes a class and its pairs. The branch on `bizType` stays in the handler, because choosing the target and the extra keys is a decision about the row and not about opening screens.

I considered a smaller step: let the `if` pick a class and a bundle, then build the intent once below it. That would remove the duplication inside the row handler, but the three other handlers would keep their own copies of the guard. I also considered a nullable `Bundle` parameter with a default of null. It would work, but both row branches would still call `bundleOf` themselves, and the function would need another null check. The pairs are already what the call sites write, so accepting them directly is the shorter form.

The extras need one piece of care. The three simple handlers send an intent with no extras today, and passing an empty bundle to `putExtras` would give that intent an extras bundle it does not have now. I therefore call `putExtras` only when `extras` is not empty. The pair type is `Pair<String, Any?>`, which is what `bundleOf` accepts, so `model.id`, `model.title` and `model.type` go into the bundle exactly as they do now.

Take a row with `bizType` "08", `id` "n1" and `title` "Notice". The present code builds a bundle with `sessionId` "n1" and `title` "Notice", creates an intent for `SysActivity`, sets its flags to the 0 they already have, and starts it. With `openScreen` the same two pairs reach `bundleOf`, and the intent has the same target, the same extras and flags of 0. A row with `bizType` "01", `id` "1001", `title` "AB" and `type` "chat" goes to `ChatActivity` in both versions, with `emplCode` "1001", `emplName` "AB" and `chatType` "chat".

If `lifecycleActivity` is null, the present row handler still builds the bundle and then skips the rest. The new function skips everything, and in both cases no screen opens. The scan handler just above the address book one stays as it is: it calls `openScan` on the activity and creates no intent in this fragment, so it does not share the repeated pattern.

The imports change slightly. `Bundle` is needed only for the declaration of the nullable variable, so its import goes away with that variable. I type the parameter as `Class<out Activity>` rather than `Class<*>`, so that passing a class that is not a screen fails at compile time, and this needs the import of `Activity`. The function is private, so `MainActivity`, which constructs `MessageFragment()` without arguments, is unaffected.

A test should pin down the intents, since they are all that the other screens receive. For rows with `bizType` "08", "09" and one other value, it should check the target class, the exact extra keys and values, and flags of 0. For the address book, group and doctor search taps, it should check the target class and that the intent has no extras. These checks should hold both before and after the change, which makes them a fair guard for a refactoring that is meant to alter no behaviour.

@@ -8,8 +8,8 @@
  */
 package cn.dorlatec.uniportal.message
 
+import android.app.Activity
 import android.content.Intent
-import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -100,19 +100,13 @@
                 requireActivity()?.openScan()
             }
             tvAddressbook.onClick {
-                lifecycleActivity?.let {
-                    startActivity(Intent(it, AddressBookActivity::class.java))
-                }
+                openScreen(AddressBookActivity::class.java)
             }
             tvGroup.onClick {
-                lifecycleActivity?.let {
-                    startActivity(Intent(it, GroupActivity::class.java))
-                }
+                openScreen(GroupActivity::class.java)
             }
             includeAddressbookSearch.etSearch.onClick {
-                lifecycleActivity?.let {
-                    startActivity(Intent(it, SearchDoctorsActivity::class.java))
-                }
+                openScreen(SearchDoctorsActivity::class.java)
             }
             mAdapter = rv.setup {
                 addType<Session>(R.layout.item_message)
@@ -163,51 +157,43 @@
                         binding.line.visibility = View.GONE
                     }
                 }
-                // If the fragment has no activity, a tap does nothing. Clearing the flags to 0
-                // starts each screen with default launch behaviour.
                 onClick(R.id.container) { v ->
                     val model = getModel<Session>()
-                    var intent: Intent? = null
-                    var bundle: Bundle? = null
                     // Biz types "08" and "09" open SysActivity with the session id and title.
                     // Every other row opens ChatActivity, which gets the id as emplCode, the title
                     // as emplName and the type as chatType.
                     if (model.bizType == "08" || model.bizType == "09") {
-                        bundle = bundleOf(
+                        openScreen(
+                            SysActivity::class.java,
                             "sessionId" to model.id,
                             "title" to model.title
                         )
-                        lifecycleActivity?.let {
-                            intent = Intent(it, SysActivity::class.java)
-                            intent?.run {
-                                flags = 0
-                                if (bundle != null) {
-                                    putExtras(bundle!!)
-                                }
-                            }
-                            startActivity(intent)
-                        }
                     } else {
-                        bundle = bundleOf(
+                        openScreen(
+                            ChatActivity::class.java,
                             "emplCode" to model.id,
                             "emplName" to model.title,
                             "chatType" to model.type
                         )
-                        lifecycleActivity?.let {
-                            intent = Intent(it, ChatActivity::class.java)
-                            intent?.run {
-                                setFlags(0)
-                                if (bundle != null) {
-                                    putExtras(bundle!!)
-                                }
-                            }
-                            startActivity(intent)
-                        }
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Starts the given screen with default launch behaviour, so no flags are set on the intent.
+     * If the fragment has no activity, nothing happens. Without extras the intent gets no bundle.
+     */
+    private fun openScreen(screen: Class<out Activity>, vararg extras: Pair<String, Any?>) {
+        lifecycleActivity?.let {
+            val intent = Intent(it, screen)
+            if (extras.isNotEmpty()) {
+                intent.putExtras(bundleOf(*extras))
+            }
+            startActivity(intent)
+        }
     }
 
     override fun initData() {
